The car-preference form lets someone pick a from year later than the to year for any car, for example 2015 to 2010, and still sends the request. The sales team then gets a year range that matches no car and has to come back to the customer. Before sending, the form should reject any shown car whose from year is after its to year. It should tell the user which car and which years are wrong, keep the form as it is, and send nothing. Equal years stay allowed. Hidden car blocks and the price spinners stay unchecked.

Today the send handler only looks at text fields. For each visible block it checks the model and then the color, and it stops at the first empty one with the empty_field error. If every checked field has text, it calls sendMail1, sendMail2 or sendMail3 depending on carcount. The spinners are never consulted during validation. The comment above the year adapter admits this outright: nothing checks that the from year is before the to year.

The cause is plain. The six year spinners, a from and a to for each of the three cars, all share one adapter built from the strings "1900" through "2020". Each one keeps its own selection, so any combination is possible. The sendMail methods then copy the selected text into the body as "From Year : ..." and "To Year : ..." lines without comparing them.

What I want is one more rule per car, checked in the same fixed, first-failure-wins order. Each shown car is checked for its model, then its color, then its year range, and only then does the next car come up. That keeps the property the handler's comment promises: one error per press, reported on the first problem found. For the year check, the only problem is a from year strictly after the to year. Equal years, such as 2018 to 2018, are a sensible request for a single model year and must still pass.

I compare selected positions, not parsed year strings. The year list is built by a loop from 1900 upward, adding one string per year, and all six spinners use that same adapter. So position order is year order, and getSelectedItemPosition on the from spinner being at most that of the to spinner means exactly that the from year is not later. This avoids Integer.parseInt on the selected text and any question of what to do if parsing failed. The list is never filtered or reordered here, because getYear has an empty body and never replaces the adapter.

I put the rule in one private helper that takes the from spinner, the to spinner and the car number, returns true when the range is fine, and otherwise shows a toast and returns false. The three branches of the handler call it up to six times in total. Writing the comparison inline six times would copy the same expression and message each time, as the handler already does with the empty-field checks. A helper keeps the message identical for every car. The parameters are typed as AdapterView of wildcard, which covers the binding's spinners. They are probably plain or AppCompat spinners, given that setAdapter and getSelectedItem are already called on them in the usual way. Only getSelectedItemPosition and getSelectedItem are needed.

In the else-if chain, the helper sits as a negated condition whose body only holds a comment, because the helper has already reported the problem. That fits the existing shape of the chain: each failing condition handles its own reporting and the final else sends. I considered marking the error on the to spinner's selected TextView with setError, the way the text fields are marked. But the spinner reuses that view when the selection changes, and a stale error icon could linger on a now-valid year until the next press. So the feedback is a long toast naming the car and both years. The text is an English literal, as the success toast in sendMail1 already is. Adding a translated resource would mean touching resource files.

Take an example. With carcount 1, a model "Corolla", a color "White", from year "2015" at position 115 and to year "2010" at position 110, the current handler calls sendMail1. The body then carries "From Year : 2015" and "To Year : 2010". With the new rule, the comparison 115 <= 110 fails and a toast reads "Car 1: From Year 2015 is after To Year 2010". No mail goes out and the form stays untouched, so the user can fix the spinner and press send again.

A second example shows the ordering. With carcount 2, car 1 complete with years 2010 to 2015, carmodel2 filled, carcolor2 empty and car 2's years reversed, the handler first passes car 1's text and years. It then passes carmodel2 and stops at carcolor2 with the empty_field error, exactly as today. The reversed car 2 years are only reported on the next press, once the color is filled. The existing example in the handler comment, carcount 2 with only carcolor2 empty, still behaves the same, so I keep it and only widen the surrounding wording.

On edge cases, the default state of a freshly shown block has both year spinners at index 0, "1900", and that passes because equal positions are allowed. A user who never touches the year spinners sees no new error. Hidden blocks are still never checked, because carcount picks the branch and carcount never drops below what the user revealed. A block shown and then ignored is checked in full, as its text fields already are. getSelectedItemPosition could be the invalid position only for an empty adapter, and the year adapter always holds 121 entries.

Beyond the handler and the new helper, a few comments become false and need mending. The class header says the form checks a model and a color for each shown car, so it now has to mention the year order. The comment over the year adapter says nothing checks the order. The handler comment says only the text fields are checked. The javadoc of sendMail3 says it runs once all six text fields pass, and it should now also mention the three year ranges. The price spinners keep their current behaviour. Their entries come from the layout, and I cannot rely on them being in ascending order, so comparing positions there would be a guess. The handler comment says plainly that prices are not checked.

The mail bodies, recipients, subjects and callbacks do not change. A request that passes validation produces exactly the same message as today. The sendEmail chooser variants are not called from the send handler, so they are not affected by the new rule either.

A test should pin down four cases. A reversed range on car 1 blocks sendMail1 and shows the car-1 message. Equal years on every car still send. With carcount 3, a reversed range only on car 3 blocks sendMail3 after all six text fields pass. An empty text field earlier in the order still wins over a later reversed range, so only one problem is reported per press.

@@ -1,6 +1,7 @@
 /*
- * Collects a car-preference request for up to three cars, checks that each shown car has a model
- * and a color, and emails the request together with the user's contact details held in PassValue.
+ * Collects a car-preference request for up to three cars, checks that each shown car has a model,
+ * a color and a from year no later than its to year, and emails the request together with the
+ * user's contact details held in PassValue.
  * getViewModel is the only place that sets the view model field, so onViewCreated relies on it
  * having run first; onViewCreated then registers this fragment as the navigator, fills the make
  * and year spinners, and wires the buttons. The field carcount ties the add-car button to the send
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -141,7 +143,8 @@
                 getContext(), android.R.layout.simple_spinner_item, yearlist);
         yearadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The one year adapter backs six spinners: a from and a to spinner for each of the three
-        // cars. Nothing checks that the from year is before the to year.
+        // cars. The send handler rejects a car whose from year is after its to year; equal years
+        // are allowed.
         mBinding.yearspinner1.setAdapter(yearadapter);
         mBinding.yearspinner2.setAdapter(yearadapter);
 
@@ -169,23 +172,26 @@
         if(findYourCarPrefViewModel.getCurrentLang().equals("ar")){
             mBinding.backbt.setRotation(180);
         }
-        // Fields are checked in a fixed order, and the first empty one gets the error and stops
-        // the check, so only one error shows per press. For example, with carcount 2 and only
-        // carcolor2 empty, car 1 passes, carmodel2 passes, carcolor2 gets the error and no mail is
-        // sent. Only the text fields are checked, not the spinners.
+        // Each shown car is checked in a fixed order: its model, its color, then its year range.
+        // The first problem found gets reported and stops the check, so only one error shows per
+        // press. For example, with carcount 2 and only carcolor2 empty, car 1 passes, carmodel2
+        // passes, carcolor2 gets the error and no mail is sent. A year range fails when the from
+        // year is after the to year; the price spinners are not checked.
         mBinding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One block: only carmodel and carcolor are required.
+                // One block: carmodel and carcolor are required and its years must be in order.
                 if(carcount==1){
                     if (mBinding.carmodel.getText().toString().equals("")){
                         mBinding.carmodel.setError(getResources().getString(R.string.empty_field));
                     }else if (mBinding.carcolor.getText().toString().equals("")){
                         mBinding.carcolor.setError(getResources().getString(R.string.empty_field));
+                    }else if (!isYearRangeValid(mBinding.yearspinner1, mBinding.yearspinner2, 1)){
+                        // The toast for the reversed years has already been shown.
                     }else{
-                        // Sent only when both fields of car 1 hold text. A field with only spaces
-                        // counts as filled, because the check compares the text with the empty
-                        // string.
+                        // Sent only when both fields of car 1 hold text and its years are in
+                        // order. A field with only spaces counts as filled, because the check
+                        // compares the text with the empty string.
                         sendMail1();
                     }
 
@@ -194,12 +200,17 @@
                         mBinding.carmodel.setError(getResources().getString(R.string.empty_field));
                     }else if (mBinding.carcolor.getText().toString().equals("")){
                         mBinding.carcolor.setError(getResources().getString(R.string.empty_field));
+                    }else if (!isYearRangeValid(mBinding.yearspinner1, mBinding.yearspinner2, 1)){
+                        // The toast for car 1's reversed years has already been shown.
                     }else if (mBinding.carmodel2.getText().toString().equals("")){
                         mBinding.carmodel2.setError(getResources().getString(R.string.empty_field));
                     }else if (mBinding.carcolor2.getText().toString().equals("")){
                         mBinding.carcolor2.setError(getResources().getString(R.string.empty_field));
+                    }else if (!isYearRangeValid(mBinding.yearspinner12, mBinding.yearspinner22, 2)){
+                        // The toast for car 2's reversed years has already been shown.
                     }else{
-                        // Reached only when all four text fields of cars 1 and 2 are non-empty.
+                        // Reached only when all four text fields of cars 1 and 2 are non-empty
+                        // and both year ranges are in order.
                         sendMail2();
                     }
                 }else if(carcount==3){
@@ -207,18 +218,24 @@
                         mBinding.carmodel.setError(getResources().getString(R.string.empty_field));
                     }else if (mBinding.carcolor.getText().toString().equals("")){
                         mBinding.carcolor.setError(getResources().getString(R.string.empty_field));
+                    }else if (!isYearRangeValid(mBinding.yearspinner1, mBinding.yearspinner2, 1)){
+                        // The toast for car 1's reversed years has already been shown.
                     }else if (mBinding.carmodel2.getText().toString().equals("")){
                         mBinding.carmodel2.setError(getResources().getString(R.string.empty_field));
                     }else if (mBinding.carcolor2.getText().toString().equals("")){
                         mBinding.carcolor2.setError(getResources().getString(R.string.empty_field));
+                    }else if (!isYearRangeValid(mBinding.yearspinner12, mBinding.yearspinner22, 2)){
+                        // The toast for car 2's reversed years has already been shown.
                     }else if (mBinding.carmodel3.getText().toString().equals("")){
                         mBinding.carmodel3.setError(getResources().getString(R.string.empty_field));
                     }else if (mBinding.carcolor3.getText().toString().equals("")){
                         mBinding.carcolor3.setError(getResources().getString(R.string.empty_field));
+                    }else if (!isYearRangeValid(mBinding.yearspinner13, mBinding.yearspinner23, 3)){
+                        // The toast for car 3's reversed years has already been shown.
                     }else{
-                        // Reached only when all six text fields are non-empty. The fields of
-                        // blocks that are hidden are never checked, because carcount decides which
-                        // branch runs.
+                        // Reached only when all six text fields are non-empty and all three year
+                        // ranges are in order. The fields of blocks that are hidden are never
+                        // checked, because carcount decides which branch runs.
                         sendMail3();
                     }
                 }
@@ -496,8 +513,8 @@
 
     /**
      * Three-block version of sendMail1. Its body matches sendEmail3, and its callbacks behave like
-     * those in sendMail2. It is reached only when carcount is 3 and all six text fields passed the
-     * send check.
+     * those in sendMail2. It is reached only when carcount is 3 and all six text fields and all
+     * three year ranges passed the send check.
      */
     void sendMail3(){
         String message = "";
@@ -563,6 +580,23 @@
     }
 
     /**
+     * Checks the year range of one car block before its request is sent. The from and to spinners
+     * share the year adapter, whose entries rise by one year per position, so comparing the
+     * selected positions compares the years, and equal years pass. When the from year is after the
+     * to year a toast names the car and both years, and false is returned so the send handler
+     * stops at this car.
+     */
+    private boolean isYearRangeValid(AdapterView<?> fromYear, AdapterView<?> toYear, int carNumber) {
+        if (fromYear.getSelectedItemPosition() <= toYear.getSelectedItemPosition()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "Car " + carNumber + ": From Year "
+                + fromYear.getSelectedItem().toString() + " is after To Year "
+                + toYear.getSelectedItem().toString(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Navigator callback with an empty body. Whatever make list arrives, the make spinners keep
      * the fixed list set in onViewCreated.
      */
